The fare field keeps whatever leading characters are typed. An amount can read 007 or .5, and a useless zero in front uses up one of the five whole-number places. While typing, surplus leading zeros should vanish (00 becomes 0) and .5 should read 0.5, without upsetting the cursor. A prefilled amount should follow the same rule, with the cursor at its end.

limitMoneyInput picks a text size, looks for the decimal point and then applies length limits. Nothing in it looks at how the amount begins. With no point, at most five characters are kept, and a leading zero counts as one of them. A driver who enters 012345 is therefore left with 01234, a different and much smaller fare, while .5 simply stays as .5 in large digits.

I want to tidy the front of the text before the limits run, so that the five places are spent on digits that matter. For 012345 the zero goes first and the field ends up as 12345. For .5 the field reads 0.5. Cleaning up only at commit would be simpler, but by then the last digit has already been cut off, so the work belongs in the watcher. An input filter could do it too, but this method already rewrites the field with setText and relies on the watcher running again. I follow that: when the tidied text differs, set it, let the nested pass apply the limits, restore the cursor and return. A tidied amount tidies to itself, so the nesting stops.

The last digit before the point must always survive, otherwise 0 would become empty and 0.5 would lose its zero. So 00 gives 0 and 000.5 gives 0.5. A lone point is left alone on purpose: turning it into 0. would make it parse as zero, whereas a bare point is not a number at all. One side effect is likely: if the commit handler refuses a zero by its exact text, 00 will now be refused as well, which seems right but should be checked.

The cursor needs care because setText does not keep it. Always jumping to the end would hurt someone who deletes the 5 in 5.50 to type another digit there. I measure the distance from the cursor to the end of the text and restore that distance, never going below zero. Deleting the 5 leaves .50, which becomes 0.50 with the cursor right after the zero; typing 6 gives 06.50 and then 6.50. When typing at the end, the distance is zero and the cursor stays at the end.

The prefill has to change too. It calls setText(money) and then setSelection(money.length()), which assumes the field holds exactly that string. A prefilled 08.50 would now show as 8.50, and asking for position 5 in four characters throws. Taking the length from moneyInput fixes that, and it also means a missing amount no longer fails on this particular line. A test should pin down 012345, 00, 0, .5, a lone point and 000.5, then the cursor after deleting the 5 from 5.50, and a prefill of 08.50 ending with the cursor at position 4.

@@ -159,9 +159,9 @@
 			alipayDialog.show();
 			//----设置光标
 			moneyInput.setText(money);
-			// Moves the cursor to the end of the prefilled amount; money must be non-null on a
-			// status-8 start.
-			moneyInput.setSelection(money.length());
+			// Moves the cursor to the end of the prefilled amount. The length comes from the field,
+			// because the watcher may have changed the text that was set.
+			moneyInput.setSelection(moneyInput.length());
 		}
 	}
 
@@ -210,6 +210,24 @@
 		});
 	}
 
+	/**
+	 * Drops surplus leading zeros and puts a zero before a leading point, so 007 becomes 7 and .5
+	 * becomes 0.5. A lone point is returned unchanged, since it is not an amount yet.
+	 */
+	private String tidyMoneyStart(String typed) {
+		int point = typed.indexOf(".");
+		if (point == 0) {
+			return typed.length() > 1 ? "0" + typed : typed;
+		}
+		int integerEnd = point == -1 ? typed.length() : point;
+		int start = 0;
+		// The last integer digit always stays, which keeps 0 and 0.5 as they are.
+		while (start < integerEnd - 1 && typed.charAt(start) == '0') {
+			start++;
+		}
+		return typed.substring(start);
+	}
+
 	private void limitMoneyInput(Editable editable) {
 		// Large digits once something is typed, a smaller size while the hint shows.
 		if (editable.length() == 0) {
@@ -217,7 +235,17 @@
 		} else {
 			moneyInput.setTextSize(40f);
 		}
-		int duoyu = editable.toString().indexOf(".");
+		String typed = editable.toString();
+		String tidied = tidyMoneyStart(typed);
+		if (!tidied.equals(typed)) {
+			// Only the start changes, so the cursor keeps its distance from the end. setText
+			// re-runs this watcher, and that pass applies the limits below.
+			int cursorFromEnd = typed.length() - moneyInput.getSelectionEnd();
+			moneyInput.setText(tidied);
+			moneyInput.setSelection(Math.max(0, moneyInput.length() - cursorFromEnd));
+			return;
+		}
+		int duoyu = typed.indexOf(".");
 		// Without a decimal point, at most five characters are kept, so 123456 becomes 12345.
 		// setText re-runs this watcher, and that second pass takes the else branch to put the
 		// cursor at the end.
